Comment input on the moment detail screen keeps only one draft. Text typed as a new comment turns up again when the user opens a reply, and reply text meant for one person is offered for the next. Recreating the activity, for example on rotation, loses the draft and can put a second comment dialog on top of the restored one.

Keep the new comment and each reply name apart, and let saved drafts survive recreation. The "from_comment" extra should open the dialog only on first start. An open new-comment dialog should stay usable after recreation; an open reply dialog should close, keeping its saved draft.

The activity is the comment dialog's callback, and it holds the whole draft in one string, commentText. saveContent overwrites that string and getContent returns it. Neither looks at commentMode or replyTarget, although showCommentDialog knows exactly whether the user is writing a new comment or a reply. The hint therefore follows the mode, while the text does not.

A short sequence shows the effect. The user types "great run" as a new comment and closes the dialog, so saveContent stores it. Then they tap reply on a comment by "runner7". The hint reads "回复 runner7", but getContent still returns "great run". With drafts kept apart, getContent returns an empty string for that first reply, and "great run" comes back only when the new-comment dialog opens again.

The mirror case is worse, because the text is addressed to somebody. A reply draft "see you there" saved for "runner7" is today offered when the user replies to "runner8", and one careless tap sends it to the wrong person. Under the new lines each name has its own entry, so "runner8" starts empty and "runner7" still has the text.

I considered simply emptying commentText whenever the mode or the target changes. That stops the mixing, but it throws away a half-written comment as soon as the user opens a reply, and keeping text between showings is the whole purpose of the field. A small CommentDrafts holder, with one string for the new comment and a map for replies, solves both sides. The new comment is addressed by a null target rather than a reserved name, so no reply name can collide with it.

The key for a reply is replyTarget, the only identification of the recipient that the activity holds. Two comments by the same name therefore share a draft. I accept that: the text is still meant for the same displayed name. A finer key would need the reply uuid, which the activity only clears through clearReplyUuid and never reads in showCommentDialog.

The key also has to be stable while the dialog is in use. replyTarget is public and can be set from outside at any time, so reading it inside saveContent could file text under a newer name. I copy it into draftTarget when the dialog opens, and both callback methods use that copy. Whoever opens a reply must already set replyTarget beforehand, because showCommentDialog builds the hint from it before returning.

Order matters in showCommentDialog. Today show runs first and the mode is set afterwards, which is harmless while getContent ignores the mode. Once the answer depends on the target, the target must be in place before the dialog can ask. So the mode and target block moves ahead of show, and the hint stays last as it is now. clearReplyUuid still runs on every non-reply call, only slightly earlier in the same method.

Recreation is the second half of the problem. commentText is a plain field, so a new activity instance starts with an empty string. The commentDialog field starts as null too, while the fragment manager restores a dialog that was open. The next showCommentDialog call then creates another CommentDialogFragment. The from_comment check makes this happen without any tap: the intent still carries the extra after a rotation, so onCreate calls showCommentDialog(false) again and puts a second dialog over the restored one. If the user had already closed the dialog, it opens again uninvited.

For that reason onCreate branches on savedInstanceState. With a null bundle the extra is honoured exactly as before, so FocusFragment and GambitDetailFragment, which start this activity with an Intent, get the same first start. With a bundle the extra is ignored and restoreCommentState takes over. This branch is also necessary for correctness: once the restored dialog is held in commentDialog, calling show on it again would fail, because the fragment is already added.

restoreCommentState reads the drafts and looks the dialog up by its tag. The tag and the 140 limit are now needed in two places, so they become constants. A restored new-comment dialog goes back into commentDialog and gets its limit and hint again. Setting these before the dialog has its view should be safe, since showCommentDialog already calls setMaxLength before show, and setHint right after it, when the view probably does not exist yet. commentMode and draftTarget need no restoring here, because their initial values already mean a new comment.

An open reply dialog is different. The fragment's reply uuid is probably lost on recreation, and a dialog that still says "回复 runner7" could then send a plain comment. Keeping it open would promise something the activity cannot guarantee. I remove it instead, and the user taps reply again, which sets up the recipient properly and brings the saved draft back. I remove it with commitNow, because an ordinary commit could let the dialog appear for a moment first. It also leaves commentDialog null, so the next opening creates a fresh dialog.

There is one limit to check. The activity only knows text that has reached saveContent. If CommentDialogFragment hands its text over only when it closes, characters typed into an open reply just before a rotation are not yet in the map when onSaveInstanceState runs. That depends on the dialog, and the task promises saved drafts only.

Sending keeps its present meaning. The activity does not drop a draft in sendComment, because it does not learn there whether the send succeeds, and losing the text of a failed send would be a step backwards. If the dialog saves an empty string after sending, write removes the reply entry or empties the new-comment draft. The comment above sendComment mentions the commentText field, which disappears, so that comment has to change with it, as does the file header.

Tests should pin down the separation first: save "great run" as a new comment, open a reply to "runner7" and expect an empty string, save "see you there", then check "runner8", "runner7" and the new comment in turn. A recreation test should confirm that the same texts come back. Two more should start with the from_comment extra and recreate, once with the dialog open, expecting exactly one dialog, and once with it closed, expecting none. The last should recreate with a reply dialog open and expect it gone, with its saved draft returned on the next reply to that name.

@@ -3,8 +3,10 @@
  * DynamicDetailFragment in R.id.fragment_container does the detail work. A MomentPresenter2 is
  * injected through a component whose module wraps that fragment, so the fragment must exist before
  * injection. One reused CommentDialogFragment takes comment input, and this activity is its
- * DialogCallback: it keeps the draft through saveContent and getContent and passes sendComment on
- * to the fragment. commentMode picks the dialog hint and decides whether the fragment's reply
+ * DialogCallback: through saveContent and getContent it keeps one draft for the new comment and one
+ * for each reply target, and it passes sendComment on to the fragment. The drafts go into the
+ * instance state, so they survive recreation.
+ * commentMode picks the dialog hint and decides whether the fragment's reply
  * target is cleared. On back, the fragment's pendingFollow, praised and liked flags pick which
  * MessageEvent is posted.
  */
@@ -48,9 +50,15 @@
         private set
 
     /**
-     * Draft text kept between dialog showings; the dialog reads it back through getContent.
-     */
-    private var commentText = ""
+     * Drafts kept between dialog showings, apart for the new comment and for each reply target;
+     * the dialog reads the current one back through getContent.
+     */
+    private val commentDrafts = CommentDrafts()
+    /**
+     * Name whose reply draft the dialog works on, or null for the new comment. Copied from
+     * replyTarget when the dialog opens, so a later change there does not move the draft.
+     */
+    private var draftTarget: String? = null
     // 1: new comment, 2: reply to replyTarget
     private var commentMode = 1
     /**
@@ -98,9 +106,12 @@
 
         initViews()
 
-        // Only the exact string "from_comment" under that key opens the dialog at once, in
+        // The intent keeps its extras across recreation, so "from_comment" counts only on the first
+        // start. Only the exact string "from_comment" under that key opens the dialog at once, in
         // new-comment mode.
-        if (intent.hasExtra("from_comment") && "from_comment" == intent.getStringExtra("from_comment")) {
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState)
+        } else if (intent.hasExtra("from_comment") && "from_comment" == intent.getStringExtra("from_comment")) {
             showCommentDialog(false)
         }
     }
@@ -127,22 +138,26 @@
 
     /**
      * Creates the dialog with a 140-character limit once and reuses it afterwards. A non-reply
-     * call clears the fragment's reply uuid, so the comment is not sent as a reply. The hint is
-     * set last, after the mode.
+     * call clears the fragment's reply uuid, so the comment is not sent as a reply. The mode and
+     * the draft target are set before the dialog is shown, so that getContent already answers with
+     * the right draft. The hint is set last.
      */
     fun showCommentDialog(isReply: Boolean) {
+        if (isReply) {
+            commentMode = 2
+            draftTarget = replyTarget
+        } else {
+            commentMode = 1
+            draftTarget = null
+            detailFragment?.clearReplyUuid()
+        }
+
         if (commentDialog == null) {
             commentDialog = CommentDialogFragment()
-            commentDialog?.setMaxLength(140)
-        }
-
-        commentDialog?.show(supportFragmentManager,"CommentDialogFragment")
-        if (isReply) {
-            commentMode = 2
-        } else {
-            commentMode = 1
-            detailFragment?.clearReplyUuid()
-        }
+            commentDialog?.setMaxLength(COMMENT_MAX_LENGTH)
+        }
+
+        commentDialog?.show(supportFragmentManager, COMMENT_DIALOG_TAG)
         updateDialogHint()
     }
 
@@ -154,7 +169,7 @@
 
     override fun getContent(): String {
         CommonUtils.logMessage("getCommentText()", "DynamicDetailActivity")
-        return commentText
+        return commentDrafts.read(draftTarget)
     }
 
     private fun updateDialogHint() {
@@ -166,12 +181,12 @@
 
     override fun saveContent(commentTextTemp: String) {
         CommonUtils.logMessage("setCommentText() commentTextTemp = $commentTextTemp", "DynamicDetailActivity")
-        commentText = commentTextTemp
-    }
-
-
-    /**
-     * The parameter shadows the commentText field; only the parameter is forwarded.
+        commentDrafts.write(draftTarget, commentTextTemp)
+    }
+
+
+    /**
+     * Only forwards the text. The draft stays as it is until the dialog saves another text.
      */
     override fun sendComment(commentText: String) {
         CommonUtils.logMessage("sendComment() commentText = $commentText", "DynamicDetailActivity")
@@ -202,5 +217,80 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_MODE, commentMode)
+        commentDrafts.writeTo(outState)
+    }
+
+    /**
+     * Brings the drafts back and deals with a dialog that the fragment manager has restored. A
+     * new-comment dialog is taken over and stays open. A reply dialog is removed, because the
+     * fragment may no longer know which comment is being answered; its draft is kept.
+     */
+    private fun restoreCommentState(state: Bundle) {
+        commentDrafts.readFrom(state)
+
+        val restored = supportFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) as CommentDialogFragment?
+        if (restored == null) {
+            return
+        }
+        if (state.getInt(STATE_COMMENT_MODE, 1) == 2) {
+            // commitNow, so that the dialog is gone before it could be drawn.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        } else {
+            commentDialog = restored
+            restored.setMaxLength(COMMENT_MAX_LENGTH)
+            updateDialogHint()
+        }
+    }
+
+    /**
+     * One draft for the new comment, addressed by a null target, and one for each reply name.
+     */
+    private class CommentDrafts {
+
+        private var newComment = ""
+        private val replies = HashMap<String, String>()
+
+        fun read(target: String?): String {
+            return if (target == null) newComment else replies[target] ?: ""
+        }
+
+        fun write(target: String?, text: String) {
+            if (target == null) {
+                newComment = text
+            } else if (text.isEmpty()) {
+                replies.remove(target)
+            } else {
+                replies[target] = text
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            val replyState = Bundle()
+            for ((target, text) in replies) {
+                replyState.putString(target, text)
+            }
+            outState.putString(STATE_NEW_COMMENT, newComment)
+            outState.putBundle(STATE_REPLIES, replyState)
+        }
+
+        fun readFrom(state: Bundle) {
+            newComment = state.getString(STATE_NEW_COMMENT, "")
+            val replyState = state.getBundle(STATE_REPLIES) ?: return
+            for (target in replyState.keySet()) {
+                replies[target] = replyState.getString(target, "")
+            }
+        }
+    }
+
+    companion object {
+        private const val COMMENT_DIALOG_TAG = "CommentDialogFragment"
+        private const val COMMENT_MAX_LENGTH = 140
+        private const val STATE_COMMENT_MODE = "comment_mode"
+        private const val STATE_NEW_COMMENT = "comment_draft_new"
+        private const val STATE_REPLIES = "comment_draft_replies"
+    }
 
 }
